A radio button that uses theme colours builds its tint list once and keeps it for the life of the view. If the night mode changes while the view survives, the button keeps the old colours while everything around it switches. That happens when an activity handles uiMode changes itself, or when the view is detached and reattached across such a change. There is also no way for an app that changes its theme at run time to ask the button to pick up the new colours. Theme-coloured buttons should follow the current theme. An explicit tint from XML or from code must still win and be left alone.

Today getMaterialThemeColorsTintList fills materialTintList the first time it is asked and returns that same list ever after. The four colours come from MaterialColors.getColor for colorControlActivated, colorOnSurface and colorSurface, layered at 1, 0.54 and 0.38. They are resolved against whatever the theme and resources said at that moment. Nothing ever sets materialTintList back to null, so once built, those colours are frozen.

That freeze matters because the resolved values depend on the configuration. colorSurface and colorOnSurface usually point at colour resources with night variants. Take an activity that declares it handles uiMode changes, where the user switches from night mode off (uiMode night bits 0x10) to on (0x20). The activity is not recreated, so the view stays alive. The resources now resolve the dark surface and the light onSurface. The button still paints the day list: an onSurface-at-0.54 unchecked ring built for a light surface, drawn over a dark one. Under the present lines there is no path that rebuilds it. onAttachedToWindow only reapplies when the tint is null, and after the first attach it is not.

The same staleness hits reattachment. If the view is detached, the night mode changes, and the view is attached again, onAttachedToWindow sees a non-null tint and does nothing. The check cannot tell the theme-built list from an explicit tint from XML, because it only tests for null.

So the core need is to know whether the tint currently on the button is ours, and to rebuild our list when its inputs change. For the first part I can compare ButtonTints.getButtonTintList(this) with materialTintList by identity. setUseMaterialThemeColors passes that exact instance to ButtonTints.setButtonTintList, and the compound-button tint setters probably store and return the same object. So identity equality means "this tint came from the theme colours". A tint from XML is built by MaterialResources.getColorStateList in the constructor and is a different object. A tint a caller set later is different too, so both are left alone. I wrap this in a small private check so the attach path, the configuration path and the public refresh share one definition.

For rebuilding, I record the night-mode bits of the configuration the list was built under, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. getMaterialThemeColorsTintList then rebuilds when the list is null or when the current night bits differ from the recorded ones. That makes the reattach case work without any extra bookkeeping. onAttachedToWindow now reapplies when the tint is null or is ours, and setUseMaterialThemeColors(true) goes through the getter, which rebuilds only if the mode really moved. If nothing changed, the same cached list is handed back, so an ordinary attach costs nothing new.

I considered keying the cache on the whole Configuration, or on the theme object. Neither is a good fit. Most configuration changes, such as orientation, screen size or locale, do not alter these colours, so rebuilding on every one is pointless churn. The theme object's identity does not change when an app applies a new style to it. Night mode is the common, cheap-to-detect case, and it is what the colours actually depend on. The cases it does not catch are covered by an explicit refresh.

That refresh is the one public addition, refreshMaterialThemeColors. It notes whether the current tint is ours, drops the cache, and reapplies through setUseMaterialThemeColors(true) only if theme colours are on and were applied. An app that changes its theme in some other way can call it. If the button carries an XML or caller tint, the refresh only clears the cache. The next time theme colours are applied they are resolved fresh, and the visible tint is untouched.

onConfigurationChanged delegates to the same refresh after calling super. I do not trust the night-bit comparison alone there. The resources should already reflect newConfig when views receive the callback, but dropping the cache unconditionally is cheap and avoids depending on that ordering. The override is public final, matching how onAttachedToWindow is declared in this class. Widening from protected is allowed.

Several edge cases come up. If useMaterialThemeColors is false, neither the attach path nor the refresh touches the tint. That is today's behaviour, since setUseMaterialThemeColors(false) already nulls it. If a caller sets their own tint after theme colours were applied, identity no longer matches, so neither a configuration change nor a reattach overwrites it. That is an improvement: today a null check is the only guard. One ordering detail matters. In onAttachedToWindow the identity check runs before the getter can replace materialTintList, so it compares against the list that is actually installed. In refreshMaterialThemeColors I capture the check before nulling the field for the same reason.

materialTintList stays a public field with the same meaning, so code that reads it still sees the list currently built from the theme. Its comment needs to say that it is now replaced when the night mode changes or on refresh, rather than reused forever. The class header also says the list "is cached", so it gets the same correction. The recorded night mode stays private, because nothing outside needs it. Configuration needs an import. Everything else I call is either already in the file or plain View and Resources API.

A test should pin down several things. Building a button with theme colours on and attaching it installs materialTintList as the tint. Changing the resources' night mode, either by applying a qualifier or by pushing a new configuration, and calling onConfigurationChanged replaces materialTintList with a new instance and installs it. A button with an explicit tint keeps that exact tint through onConfigurationChanged and refreshMaterialThemeColors. Detaching, switching night mode and reattaching also yields a fresh list. A repeat attach with no change should return the identical cached instance. The existing checks on useMaterialThemeColors, on tintStates and on setUseMaterialThemeColors(false) are unaffected.

With the night bits at 0x10, the first application builds the list and records 0x10. A switch to 0x20 in a surviving activity today leaves the day colours in place indefinitely. With the new lines, onConfigurationChanged sees our list installed, drops it, and setUseMaterialThemeColors(true) builds a new one with the dark surface, recording 0x20. An XML-tinted button in the same situation keeps its XML tint in both versions.

@@ -3,12 +3,15 @@
  * the current theme. The constructor wraps the context in a theme overlay, reads the tint and the
  * theme-colour flag from styled attributes, and applies only an explicit tint. Theme colours are
  * applied when the view is attached, or whenever setUseMaterialThemeColors is called. The
- * theme-built list is cached in materialTintList.
+ * theme-built list is cached in materialTintList and built again when the night mode changes, on
+ * a configuration change, or when refreshMaterialThemeColors is called. A tint that did not come
+ * from the theme colours is never replaced by these refreshes.
  */
 package radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,10 +43,15 @@
     };
 
     /**
-     * Set only by getMaterialThemeColorsTintList in this class, which then reuses it.
+     * Set only by getMaterialThemeColorsTintList in this class, which reuses it until the night
+     * mode changes, and cleared by refreshMaterialThemeColors so the next use builds it again.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Night-mode bits of the configuration that materialTintList was built under.
+     */
+    private int materialTintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // The overlay must be applied inside the super call, since nothing may run before it.
@@ -78,14 +86,52 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Theme colours apply only when no tint is set, so an explicit XML tint wins.
-        if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
+        // Theme colours apply only when no tint is set, so an explicit XML tint wins. A tint that
+        // came from the theme colours is applied again, so a night-mode change while detached is
+        // picked up.
+        if (useMaterialThemeColors
+                && (ButtonTints.getButtonTintList(this) == null || hasThemeColorsTint())) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colours were resolved against the old configuration, so resolve them again.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Builds the theme colours again from the current theme and applies them if they are the
+     * tint in use. Call this after changing the theme of the view's context by other means than
+     * a configuration change. A tint from XML or from a caller is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        // Checked before the cache is dropped, since the check compares against it.
+        boolean applied = hasThemeColorsTint();
+        materialTintList = null;
+        if (useMaterialThemeColors && applied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * True when the current button tint is the list built from the theme colours, as opposed to a
+     * tint from XML or from a caller.
+     */
+    private boolean hasThemeColorsTint() {
+        return materialTintList != null && ButtonTints.getButtonTintList(this) == materialTintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList == null) {
+        int nightMode = currentNightMode();
+        // The colours depend on the night mode, so a list built under another mode is stale.
+        if (materialTintList == null || materialTintListNightMode != nightMode) {
             int[][] states = tintStates;
             int[] colors = new int[states.length];
             int materialColorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -102,6 +148,7 @@
             colors[i] = MaterialColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
 
             materialTintList = new ColorStateList(states, colors);
+            materialTintListNightMode = nightMode;
         }
         return materialTintList;
     }
